In the member account history, a row whose adjust type is not one of the three the list knows by name always shows its in amount. If such an entry took money out, the member sees a zero or empty movement in red, although the balance beside it went down. These rows should show the out amount as a negative figure in green, just as a sale does, whenever the in amount comes to zero and the out amount does not. Recharge, Give and Sale rows, and other rows that carry an in amount, must look as they do today.

The amount on a history row is picked by a switch on the adjust type. Only Sale reads the out amount, which it multiplies by -1 before formatting. The default branch formats item.getInAmo() and never looks at the out side. That is harmless while every type without its own case brings money in, but nothing in the switch guarantees it: default means any type this screen has no name for, and the item carries an in amount and an out amount whatever its type is.

Take an entry of some unnamed type with an in amount of "0" and an out amount of "30.00". Under the present lines the default branch formats "0", so the row claims nothing moved. The colour check then reads the formatted text back, gets a signum of 0, which is not below zero, and picks red. The amount and the colour are therefore both wrong, and both for the same reason: the wrong side of the entry was read. With the new lines the row formats -30.00, the sign read back is -1, and the row turns green.

The narrowest cure would be another case label for each type that takes money out. I don't want that, because it means guessing type strings this code gives no evidence for, and the next new type would fall into the same hole. The entry already says which way the money went through its two amounts, so the default branch can decide from those. The named types keep their fixed choice, since for them the type alone settles the matter.

Another option is to show in minus out for every unnamed type. That also gives -30.00 in the example, but it changes rows that have both sides filled: an in amount of "50.00" with an out amount of "20.00" shows 50.00 today and would become 30.00. I have no ground for saying such a row is wrong now, so I only switch to the out amount when the in amount comes to zero and the out amount does not. A row with both at zero also keeps showing the in amount.

The delicate part is testing for zero without adding new ways to fail. On an unnamed type the out amount has never been read, so it may well be null or blank on ordinary incoming entries, and handing that to new BigDecimal would throw in the middle of binding a row. The check therefore returns early on a null or blank out amount, and those rows take the same path as now. I put that guard first so the in amount isn't formatted an extra time for them either.

For the in amount I reuse the round trip the colour check already performs: format, unFormat, then NumberUtils.formatBigDecimal. Every default row sends its in amount through exactly that sequence today, so whatever that chain tolerates stays tolerated, including a missing value if it accepts one. Parsing the raw string directly would be shorter, but it could reject text the formatter lets through. A blank in amount probably reads back as zero, which is what makes an out-only entry with no in amount work; that still has to be checked against the number helpers.

Since the same round trip is now needed for the in amount, the out amount and the colour, it moves into one small method, and the colour condition calls it with the same text as before. The negation used by Sale moves into a method too, so an outgoing row of another type is signed by the same arithmetic. For a sale of "12.50" that is still -12.50 and green. A negative out amount on an unnamed type flips to positive and shows red, which is how Sale already treats one.

Several comments stop being true along the way. The header says the amount is chosen by adjust type alone, the remark above the switch says only Sale reads the out amount, and the one at the colour check equates negative amounts with sales. Each needs rewording. The remark about a null adjust type stays, because the switch still throws on it. VipAccountDetailsDialogFragment builds the adapter with the no-argument constructor, and nothing here touches that.

A test should bind unnamed-type rows and look at both text and colour: in "0" with out "30.00" gives a negative amount in green; in "50.00" with out "20.00" still gives the in amount in red; in "50.00" with a null or empty out amount binds without an exception and shows the in amount; both at "0" stays a red zero. One Sale row at "12.50" and one Recharge row with a stray out amount would pin down that the named types ignore the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a member's account history, with the change type, date, resulting balance and
- * signed amount. The amount is chosen by adjust type, and its colour comes from the sign of that
- * amount once it has been formatted and parsed back. BaseQuickAdapter calls convert once for each
+ * signed amount. The amount is chosen by adjust type, and for types without a case of their own by
+ * which of the in and out amounts is filled. Its colour comes from the sign of that amount once it
+ * has been formatted and parsed back. BaseQuickAdapter calls convert once for each
  * AccountDetails item it binds.
  */
 package com.ellalin.desktop.module.vip.ui.accountdetails;
@@ -30,8 +31,9 @@
         NumberFormatter formatter = NumberFormatter.share();
         String amo;
         String adjustType = item.getAdjustType();
-        // A null adjust type makes this String switch throw NullPointerException. Only "Sale"
-        // reads the out amount; every other type, named or not, shows the in amount as it is.
+        // A null adjust type makes this String switch throw NullPointerException. "Sale" always
+        // reads the out amount, "Recharge" and "Give" always show the in amount as it is, and any
+        // other type shows the out amount only when nothing came in.
         switch (adjustType) {
             case "Recharge":
                 amo = formatter.formatRMBMoney(item.getInAmo());
@@ -42,13 +44,13 @@
             // The sale amount is multiplied by -1 so that money leaving the account shows as
             // negative, for example an out amount of "12.50" becomes -12.50 before formatting.
             case "Sale":
-                amo = formatter.formatRMBMoney(
-                        Calculator.share()
-                        .multiply(new BigDecimal(item.getOutAmo()), new BigDecimal(-1))
-                        .toPlainString());
+                amo = formatOutAmo(formatter, item);
                 break;
+            // The type does not tell which way the money went, so the amounts have to.
             default:
-               amo = formatter.formatRMBMoney(item.getInAmo());
+                amo = isOutOnly(formatter, item)
+                        ? formatOutAmo(formatter, item)
+                        : formatter.formatRMBMoney(item.getInAmo());
         }
 
         String balAmo = formatter.formatRMBMoney(item.getBalAmo());
@@ -62,14 +64,38 @@
         int red =  ContextCompat.getColor(mContext, R.color.red_F74D61);
 
         int color;
-        // The sign is read back from the formatted string, so negative amounts (sales) are green
-        // and zero or positive amounts are red. In the sale example, -12.50 gives signum -1, so
-        // the row is green.
-        if(NumberUtils.formatBigDecimal(formatter.unFormat(amo)).signum() < 0) {
+        // The sign is read back from the formatted string, so negative amounts (sales and other
+        // money going out) are green and zero or positive amounts are red. In the sale example,
+        // -12.50 gives signum -1, so the row is green.
+        if(signumOf(formatter, amo) < 0) {
             color = green;
         }else {
             color = red;
         }
         helper.setTextColor(R.id.tv_amo, color);
     }
+
+    // True when the in amount comes to zero and the out amount does not. The out amount may be
+    // missing on entries that only brought money in.
+    private static boolean isOutOnly(NumberFormatter formatter, AccountDetails item) {
+        String outAmo = item.getOutAmo();
+        if(outAmo == null || outAmo.trim().isEmpty()) {
+            return false;
+        }
+        return signumOf(formatter, formatter.formatRMBMoney(item.getInAmo())) == 0
+                && signumOf(formatter, formatter.formatRMBMoney(outAmo)) != 0;
+    }
+
+    // Formats the out amount with its sign turned round.
+    private static String formatOutAmo(NumberFormatter formatter, AccountDetails item) {
+        return formatter.formatRMBMoney(
+                Calculator.share()
+                .multiply(new BigDecimal(item.getOutAmo()), new BigDecimal(-1))
+                .toPlainString());
+    }
+
+    // Reads the sign back from an amount that has already been formatted.
+    private static int signumOf(NumberFormatter formatter, String formattedAmo) {
+        return NumberUtils.formatBigDecimal(formatter.unFormat(formattedAmo)).signum();
+    }
 }
